The code that builds the chromatogram view is hard to follow. createViewer returns an anonymous viewer that contains a second anonymous message handler, the check for the four traces is spelled out channel by channel on one very long line, and many methods that fulfil the plugin API carry no marker saying so. A mistyped signature there could go unnoticed, and small changes mean reading through deep nesting. Please bring this code to a flatter, more explicit style, with overrides marked consistently. Users must see no difference: same viewer, same printing, same selection handling, same documents refused.

createViewer does three jobs in one body today. It decides whether the document can be drawn, it builds the DocumentViewer, and inside that viewer it builds a DocumentViewerMessageHandler. The last two are anonymous classes, one inside the other, so the line that finally calls setSelection sits eight indentation levels deep. Nothing is wrong with the result, but the shape hides how little the code actually does.

The guard has its own awkwardness. It repeats hasChromatogramValues four times with the literals 0, 1, 2 and 3, all negated and joined with ||, and the sequence length test hangs on the next line. To be sure it is right I have to compare four nearly identical terms by eye. What it means is simply that every trace channel must be present, and the code should say that once.

The third weakness is the missing @Override. getVersion, and in the factory getName, getDescription, getSelectionSignatures, createViewer and getPrecedence, are all written without it, as are the methods of both anonymous classes. Without the annotation, a parameter type that drifts from the API can turn an override into an unrelated method. For a method the supertype declares abstract the compiler still complains, but for one with a default body it says nothing.

I treat these as one piece of work because they share a cause: the code uses an older style in which intent has to be worked out from position and repetition. The goal is that each method states what it is for and which ones answer to the API. Behaviour is not up for discussion, so I keep each call, each return value and each refusal as it is.

For the nesting, the obvious option is to promote both anonymous classes to named nested classes. I decide against it. A named class has to say extends or implements, and these lines do not settle which is right for DocumentViewerMessageHandler; that would still have to be checked against the API. The expression new DocumentViewerMessageHandler() { ... } is valid either way. Two private methods that each return one anonymous object remove the nesting just as well, with less ceremony.

So createViewer keeps the cast and the guard and then hands over to createChromatogramDocumentViewer. That method builds the ChromatographViewer as a final local and returns the DocumentViewer around it. Its getIncomingMessageHandler delegates to createChromatogramMessageHandler, which receives the panel and the document. I choose long, specific names for the helpers because a private method that clashed with an inherited one could fail to compile, and such names make that improbable.

Moving the panel from a field of the anonymous viewer to a local has one consequence I want to be clear about. Today the field is assigned after the DocumentViewer constructor has run; afterwards the panel exists before that constructor starts. This would matter only if the superclass constructor called back into getComponent or a similar method, and then the new order is the safer one, since the panel is already there. I think such a callback is improbable.

The same move makes the chromatographViewer != null test in setSequenceSelection pointless. It is already hard to justify, because the field is final and initialised with a new expression. Once the handler receives a reference that was constructed before the viewer, null cannot reach it at all. Keeping the test would suggest a state that does not exist, so setSelection is called directly and the method still returns true.

For the guard I use a small loop in hasAllTraces, bounded by a constant TRACE_CHANNEL_COUNT of 4. The loop visits channels 0 to 3 in ascending order and stops at the first missing one, exactly as the || chain does. The constant lives in the factory, which is an inner class; that is allowed even in older Java versions because its value is a compile-time constant. The length test stays in createViewer after the trace test, so the order of evaluation also holds.

Take a document of 500 bases that has channels 0, 1 and 3 but lacks channel 2. Under the present lines the first two negated terms are false, the third is true, and createViewer returns null without asking about channel 3 or the length. Under the new lines the loop passes 0 and 1, returns false at 2, and the negated result makes createViewer return null. If all four channels exist but the length is 0, both forms go on to the length test and return null.

With all four channels and 500 bases, both forms build one ChromatographViewer and return a viewer around it. A selection from another viewer then leads to setSelection(newSelection, 500) and the answer true in either form. The length is still read from the document at the moment of each selection, not captured earlier, so I do not introduce a stale value. handleMessage keeps returning false, and every call to getIncomingMessageHandler still gives a fresh handler bound to the same panel.

A null from getDocumentOrNull is the one case the variable name hints at. Today it fails with a NullPointerException at the first hasChromatogramValues call, and it will fail the same way inside hasAllTraces. Deciding what ought to happen there instead is a separate question about behaviour, so I leave it alone.

The public surface stays put. Another factory class in the program keeps a ChromatogramViewerPlugin reference and takes one in its constructor, and neither the class name nor any public signature changes, so that still compiles. The annotations carry a useful risk of their own: if one of the marked methods did not really override anything, the build would stop. I expect all of them to match, getVersion included, but compiling against the API is what confirms it.

A test should pin down the guard first: one document per missing channel, each giving null, then one with all channels and no bases, also null, and a complete one giving a viewer. On that viewer, getComponent should return the same panel on repeated calls, while two calls to getIncomingMessageHandler give handlers that both affect that panel. Finally, handleMessage should answer false and setSequenceSelection true. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,7 @@
         return "Displays a chromatogram with sequence logos for chromatogram documents.";
     }
 
+    @Override
     public String getVersion() {
         return "11.1.5";
     }
@@ -58,10 +59,15 @@
     @SuppressWarnings({"ClassNameSameAsAncestorName"})
     private class ChromatogramViewerFactory extends DocumentViewerFactory {
 
+        // Trace channels are numbered from 0, one for each nucleotide.
+        private static final int TRACE_CHANNEL_COUNT = 4;
+
+        @Override
         public String getName() {
             return "Chromatogram";
         }
 
+        @Override
         public String getDescription() {
             return "Shows raw chromatogram traces with base calls marked.";
         }
@@ -78,6 +84,7 @@
                     "<p>The base calls at the bottom of the viewer indicates not only which base was called at each position, but also how reliable this decision is: The more certain the base caller was of a specific nucleotide, the larger the nucleotide symbol gets displayed.</p>";
         }
 
+        @Override
         public DocumentSelectionSignature[] getSelectionSignatures() {
             // Both bounds are 1, which matches createViewer reading only docList[0].
             DocumentSelectionSignature signature = new DocumentSelectionSignature(NucleotideGraphSequenceDocument.class, 1, 1);
@@ -86,56 +93,79 @@
         }
 
 
+        // Stops at the first channel that has no values.
+        private boolean hasAllTraces(NucleotideGraphSequenceDocument document) {
+            for (int channel = 0; channel < TRACE_CHANNEL_COUNT; channel++) {
+                if (!document.hasChromatogramValues(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
             // The document is cast straight to NucleotideGraphSequenceDocument, relying on the
             // selection signature to have limited input to that type.
-            final NucleotideGraphSequenceDocument documentOrNull = (NucleotideGraphSequenceDocument) docList[0].getDocumentOrNull();
+            NucleotideGraphSequenceDocument documentOrNull = (NucleotideGraphSequenceDocument) docList[0].getDocumentOrNull();
             // all four traces and at least one base are needed to draw the chromatogram
-            if (!documentOrNull.hasChromatogramValues(0) || !documentOrNull.hasChromatogramValues(1) || !documentOrNull.hasChromatogramValues(2) || !documentOrNull.hasChromatogramValues(3) ||
-                    documentOrNull.getSequenceLength() == 0) {
+            if (!hasAllTraces(documentOrNull) || documentOrNull.getSequenceLength() == 0) {
                 // Returning null instead of a viewer means the chromatogram is not drawn for
                 // documents lacking any trace channel 0 to 3 or having zero length.
                 return null;
             }
 
-            // Each createViewer call builds one ChromatographViewer, which this wrapper then
-            // reuses for its component, its printable and its selection updates.
+            return createChromatogramDocumentViewer(documentOrNull);
+        }
+
+        // Each call builds one ChromatographViewer, which the returned wrapper then reuses for its
+        // component, its printable and its selection updates.
+        private DocumentViewer createChromatogramDocumentViewer(final NucleotideGraphSequenceDocument document) {
+            final ChromatographViewer chromatographViewer = new ChromatographViewer(document);
+
             return new DocumentViewer() {
-                final ChromatographViewer chromatographViewer = new ChromatographViewer(documentOrNull);
-
+                @Override
                 public JComponent getComponent() {
                     return chromatographViewer;
                 }
 
+                @Override
                 public ExtendedPrintable getExtendedPrintable() {
                     return chromatographViewer.getExtendedPrintable();
                 }
 
+                @Override
                 public DocumentViewerMessageHandler getIncomingMessageHandler() {
                     // A new handler object is made on every call, but every handler writes to the
                     // same chromatographViewer.
-                    return new DocumentViewerMessageHandler() {
-                        public boolean handleMessage(Element message, String senderName, boolean focusReciever) {
-                            // XML messages are not acted on, and returning false reports them as
-                            // unhandled.
-                            return false;
-                        }
+                    return createChromatogramMessageHandler(chromatographViewer, document);
+                }
+            };
+        }
 
-                        // The document length is passed along so the panel can size and clamp its
-                        // per-base selection array, and true is returned whether or not anything
-                        // was marked.
-                        public boolean setSequenceSelection(SequenceSelection newSelection, String senderName) {
-                            if (chromatographViewer != null) {
-                                chromatographViewer.setSelection(newSelection, documentOrNull.getSequenceLength());
-                            }
-                            return true;
-                        }
-                    };
+        private DocumentViewerMessageHandler createChromatogramMessageHandler(final ChromatographViewer chromatographViewer,
+                                                                              final NucleotideGraphSequenceDocument document) {
+            return new DocumentViewerMessageHandler() {
+                @Override
+                public boolean handleMessage(Element message, String senderName, boolean focusReciever) {
+                    // XML messages are not acted on, and returning false reports them as
+                    // unhandled.
+                    return false;
+                }
+
+                // The document length is passed along so the panel can size and clamp its
+                // per-base selection array, and true is returned whether or not anything
+                // was marked.
+                @Override
+                public boolean setSequenceSelection(SequenceSelection newSelection, String senderName) {
+                    chromatographViewer.setSelection(newSelection, document.getSequenceLength());
+                    return true;
                 }
             };
         }
 
 
+        @Override
         public ViewPrecedence getPrecedence() {
             return ViewPrecedence.MEDIUM_LOW;
         }
